The driver card search status binder hands the element's text to the conversion exactly as the parser reads it. Documents that are pretty-printed or produced by other tools often carry line breaks or spaces around the value, or send the element empty. That padded or empty text then goes straight to the conversion, where it most likely fails to match any known status. Callers need a way to ask the binder to ignore surrounding whitespace and to treat an empty or blank element as an absent status. Existing callers must keep getting exactly what they get today.

Today `parse` checks that the parser is on the expected start tag and reads the element's text with `nextText`. It passes that string unchanged to `DriverCardSearchStatus.fromString`, then checks that the parser now sits on the matching end tag. No step tidies the text between reading and converting. Whatever lies between the tags, including indentation and newlines, reaches `fromString`.

This is a real gap for this binder in particular, because its whole job is turning element text into a status value. Take an element whose text is a newline, two spaces, `X` and another newline, as an indenting serializer might write it. The present code calls `fromString` with that padded string. Unless `fromString` trims on its own, which it probably does not, the lookup probably misses. An empty or whitespace-only element fares no better: `fromString("   ")` is called, and what comes back depends entirely on how the model handles unknown input.

I want this to be opt-in. The binder is created through a public no-argument constructor, and other code probably relies on today's behaviour. If I trimmed for everyone, the result would quietly change for any caller that relies on the exact text. So I add a constructor that takes a boolean, keep the no-argument constructor delegating with `false`, and store the choice in a final field. I also add a plain getter, so code that holds a binder can see how it is set up. The class keeps its current name and still implements the same interface.

I put the conversion in a small private helper instead of growing the `if` block inside the try. The helper keeps the two paths side by side. When the option is off, it returns `fromString(rawValue)` exactly as now. When the option is on, it trims and returns null for an empty result without calling `fromString`. Otherwise it converts the trimmed value. Returning null for blank text is deliberate. The method already starts `model` at null and stores whatever it ends with into `xmlBindingContext.model`, so a null status is already a result callers can get. Treating blank as absent fits that pattern, and it does not make up a status value.

There is one edge case in the trimmed path. `nextText` should give an empty string for an empty element, but I guard against a null anyway and treat it as empty, so the option never throws a NullPointerException. On the untrimmed path I pass the value through untouched, as today, so nothing changes there. The parser calls are not touched: namespace processing, both `require` checks and the exception handling stay the same. With trimming on, the parser still ends on the end tag.

With the option on, the padded `X` example becomes `fromString("X")`. An element holding only spaces gives a null model, which the method stores into the context and returns. With the no-argument constructor, both inputs behave exactly as they do now. Plain text such as `abc` gives `fromString("abc")` either way, because trimming leaves it as it is.

Two comments need to follow. The header comment says the binder converts the element's text using fromString. It should now mention the optional trimming and the blank-as-absent rule. The inline comment just above the name check describes `fromString("abc")`. I extend it to cover the trimmed and blank cases, so it still matches the new call.

A test should pin down four cases. First, the no-argument constructor passes padded text through unchanged. Second, the trimming constructor converts padded text as if the padding were absent. Third, a blank or empty element under trimming yields null in both the return value and `xmlBindingContext.model`. Fourth, the parser stands on the end tag after parsing under both settings.

@@ -1,5 +1,6 @@
 /*
- * Reads one XML element's text and converts it to a DriverCardSearchStatus using fromString. The
+ * Reads one XML element's text and converts it to a DriverCardSearchStatus using fromString.
+ * Optionally the text is trimmed first, and blank text then yields no model. The
  * binder shares the caller's parser through the context, turns namespace processing on, and moves
  * the parser from the element's start tag to its end tag, where the next parsing step expects it.
  */
@@ -19,7 +20,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DriverCardSearchStatusBinder implements IModelBinder {
-	public DriverCardSearchStatusBinder() {}
+	/**
+	 * When true, surrounding whitespace is stripped from the element text
+	 * before conversion and an empty or blank element yields no model.
+	 */
+	private final boolean trimText;
+
+	public DriverCardSearchStatusBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that optionally trims the element text before it is
+	 * converted.
+	 *
+	 * @param trimText whether to strip surrounding whitespace and treat blank
+	 *                 element text as an absent value
+	 */
+	public DriverCardSearchStatusBinder(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * Returns whether this binder trims element text before conversion.
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
 
 	/**
 	 * Parses raw XML input and returns a newly created object that
@@ -41,10 +68,11 @@
 			);
 
 			// True once require passed with a non-null name; nextText consumes the text and stops
-			// on the end tag, so for element text abc the model is fromString("abc").
+			// on the end tag, so for element text abc the model is fromString("abc"). With trimText
+			// set, text " abc " also gives fromString("abc") and blank text gives a null model.
 			if (parser.getName().equals(xmlBindingContext.name)) {
 				String rawValue = parser.nextText();
-				model = DriverCardSearchStatus.fromString(rawValue);
+				model = toModel(rawValue);
 			}
 
 			parser.require(XmlPullParser.END_TAG,
@@ -67,4 +95,18 @@
 
 		return model;
 	}
+
+	/**
+	 * Converts the element text to a model, applying the trim option.
+	 */
+	private DriverCardSearchStatus toModel(String rawValue) {
+		if (!trimText) {
+			return DriverCardSearchStatus.fromString(rawValue);
+		}
+		String value = (rawValue == null) ? "" : rawValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return DriverCardSearchStatus.fromString(value);
+	}
 }
